The background check of the installed package can lose or duplicate its one-time work. Two quick calls can run side by side, so a new package can be handled, and its events sent, twice. If no context is available, the new hash is already stored, so the copy and the events for that package are skipped for good. A failed copy leaves the copy hash missing forever. Each new installed package should be handled exactly once, and a missing copy hash should be tried again a few times rather than given up on.

Today `checkInstalledApkChange` starts a fresh thread on every call and returns at once. Its own comment admits that two quick calls can run the check at the same time. Each run hashes the installed APK, compares the hash with `key_installed_apk_md5`, and, when they differ, stores the new hash and goes on to the copy, the apk_from events and the install-page events. Two runs started close together can both read the old stored hash before either writes the new one. Both then decide the package is new, and the one-time events go out twice for the same install.

The second weakness is the order of the steps. The new hash is stored first. Only after that does the run fetch the context, and with no context it returns. The comment on that branch says it plainly: the copy and the events for this package are skipped for good. The next call finds a matching stored hash and returns early, so nothing ever sends those events.

The third weakness is the copy. The old copy hash under `key_remove_extra_string_installed_apk_md5` is removed before the copy runs, which is right because no stale value survives. But if `ApkFileCopier.copyFile` returns false, nothing is stored and nothing ever tries again, since the matching-hash branch returns at once. If the copy succeeds but `MD5.getFileMd5` yields an empty string, that empty value is written and the result is the same. If the copy throws, the exception escapes to the outer catch. The events after it are then lost too, and the temporary copy stays on disk because the delete never runs.

For the first problem I use an `AtomicBoolean` flag in the class. `checkInstalledApkChange` claims it with `compareAndSet(false, true)` before starting a thread. If a check is already running, the call logs and returns, so at most one check is ever in flight. The running check clears the flag in a `finally` on its existing try, so every early return inside `run` releases it. The thread is kept in a local and started inside a try/finally that clears the flag only when `start` did not succeed. That way a failure to start a thread cannot leave the flag set forever, and the failure still reaches the caller as it does today.

I prefer this to a synchronized block around the whole check. A lock would make the second caller's thread wait and then redo the hash of the whole APK, only to find the stored hash now matches. Skipping the call costs nothing, because the running check will store the same hash anyway. The sole caller only fires the check and does not expect a result, and `checkInstalledApkChange` keeps its name and signature.

For the context problem I fetch the context before anything is stored. If it is null, the check logs and returns before `SPUtil.setValue(keyInstalledApk, ...)`. The stored hash therefore still differs, and the next check with a context handles the package in full. The context is now fetched even when the package has not changed. That is harmless: without a context such a run simply returns, which is what the matching-hash branch did anyway.

For the copy I move it into a helper that counts attempts under a new preference key, `key_remove_extra_string_copy_attempts`. When a new package is handled, the old copy hash is removed as before, and the attempt count is removed with it, so each package starts from zero. The helper raises the count, copies, and stores the copy hash only when it is not empty. Inside a try it catches a failure while copying, logs it in the file's usual `printStackTrace` way, and deletes the temporary file in a finally.

Because the helper swallows the copy failure, the apk_from and install-page events that follow still go out for that package. Today a throwing copy silently cancels them. This is deliberate: the installed hash is already stored at that point, so those events would otherwise be lost for good.

The retry lives in the matching-hash branch. When the stored installed hash equals the current one but the copy hash is still empty, a second helper reads the attempt count and calls the copy helper again, but only while the count is below `MAX_REMOVE_EXTRA_ATTEMPTS`, which I set to 3. That means three attempts per package, the first check included. The retry sends no events, because the events belong only to the first handling of a package.

I cap the attempts because a copy of the whole APK is not cheap. A copy that fails for a lasting reason would otherwise be repeated on every check for the rest of that install. The count and its limit are new data. No existing key changes its meaning, and the stored hash values keep their format.

An example: a new package is installed, `CommonUtil.getContext()` returns null, and the hash is "a1". Today "a1" is stored, the run returns, and later runs see "a1" and stop, so the apk_from and initapk events are never sent. With the new lines nothing is stored, and the next run with a context stores "a1", copies, and sends the events once.

A second example: the copy returns false on the first check. Today the copy hash stays empty for as long as that package is installed. With the new lines the count is 1 after the first check. The next check sees a matching "a1" and an empty copy hash, so it retries and the count becomes 2. One more retry is allowed, and at 3 the retries stop.

Edge cases I keep. An empty installed hash still ends the check before any value is touched. The old copy hash is still removed before a new copy, so a failed copy never leaves an older package's value in place. The temporary file is still deleted in every case, now even when the copy throws. The install-page timestamp is handled exactly as before, once per new package. The class comment still says the save, copy and events happen only when the MD5 differs. That remains true of the events; the copy can now also be retried for an unchanged package. The doc comment on `checkInstalledApkChange` and the comments near the moved context check must change, since what they say would no longer be true.

Tests should pin down the following. A second call made while a check is running starts no thread and sends no event. A null context leaves `key_installed_apk_md5` unchanged, and a later call with a context sends the events once. A failed copy is retried on later matching checks until the count reaches 3 and then no more. A successful retry stores the copy hash and ends the retries. A copy that throws still lets the apk_from event go out and leaves no temporary file behind.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 本地安装包更新
@@ -29,12 +30,26 @@
 
 	private static final String TAG = "f4";
 
-	/**
-	 * Returns at once; the work runs on a new thread each call, so two quick calls can run the
-	 * check at the same time.
+	/** Copy attempts counted for the installed package now stored under key_installed_apk_md5. */
+	private static final String KEY_REMOVE_EXTRA_ATTEMPTS = "key_remove_extra_string_copy_attempts";
+
+	/** Most copy attempts for one installed package, the first check included. */
+	private static final long MAX_REMOVE_EXTRA_ATTEMPTS = 3;
+
+	/** Set while a check runs; calls made meanwhile return without starting another one. */
+	private static final AtomicBoolean sCheckRunning = new AtomicBoolean(false);
+
+	/**
+	 * Returns at once; the work runs on a new thread. A call made while an earlier check is still
+	 * running does nothing, so one installed package is never handled by two checks at once.
 	 */
 	public static void checkInstalledApkChange() {
-		new Thread(new Runnable() {
+		// The flag is cleared when the running check ends, or below if its thread cannot start.
+		if (!sCheckRunning.compareAndSet(false, true)) {
+			LogUtils.d(TAG, "AsyncCheckInstalledApkChange() already running, skip");
+			return;
+		}
+		Thread checkThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -50,13 +65,26 @@
 						return;
 					}
 
-					// A matching stored hash means the installed package has not changed since the
-					// last run, so the rest runs once per new package.
-					if (installedApkMd5.equals(SPUtil.getValue("key_installed_apk_md5", ""))) {
+					String keyInstalledApk = "key_installed_apk_md5";
+					String keyRemoveExtraInstalledApk = "key_remove_extra_string_installed_apk_md5";
+
+					// The copy and the events need a context. Without one nothing is stored yet, so
+					// a later check handles this package again.
+					Context context = CommonUtil.getContext();
+					if (context == null) {
+						LogUtils.d(TAG, "AsyncCheckInstalledApkChange() no context, retry later");
 						return;
 					}
 
-					String keyInstalledApk = "key_installed_apk_md5";
+					// A matching stored hash means the installed package was already handled, so
+					// the events run once per new package. Only a copy hash that is still missing
+					// is tried again, within the attempts left for this package.
+					if (installedApkMd5.equals(SPUtil.getValue(keyInstalledApk, ""))) {
+						if (TextUtils.isEmpty(SPUtil.getValue(keyRemoveExtraInstalledApk, ""))) {
+							retryRemoveExtraStringMd5(context, installedApkFile);
+						}
+						return;
+					}
 
 					LogUtils.d(TAG, "AsyncCheckInstalledApkChange() It's first time init from installed");
 					LogUtils.d(TAG, "AsyncCheckInstalledApkChange() " + keyInstalledApk + " : " + installedApkMd5);
@@ -64,35 +92,16 @@
 					SPUtil.setValue(keyInstalledApk, installedApkMd5);
 
 					// 移除老的去掉extra_string的的md5值
-					String keyRemoveExtraInstalledApk = "key_remove_extra_string_installed_apk_md5";
 					// The old copy hash is removed first, so if the copy below fails no value from
-					// an older package stays stored.
+					// an older package stays stored. The new package starts with no copy attempts.
 					if (!TextUtils.isEmpty(SPUtil.getValue(keyRemoveExtraInstalledApk, ""))) {
 						SPUtil.remove(keyRemoveExtraInstalledApk);
 					}
+					SPUtil.remove(KEY_REMOVE_EXTRA_ATTEMPTS);
 
 					// 获取去掉extra_string的originApk md5值
-					Context context = CommonUtil.getContext();
-					// The new installed hash is already saved at this point, so a run without a
-					// context skips the copy and events for this package for good.
-					if (context == null) {
-						return;
-					}
-
-					File tempApk = new File(context.getFilesDir(), "remove_extra_string_"
-							+ installedApkFile.getName());
-					if (ApkFileCopier.copyFile(installedApkFile, tempApk)) {
-						String installedApkMD5WithoutExtraString = MD5.getFileMd5(tempApk);
-						// 保存去掉extra_string的originApk md5值
-						SPUtil.setValue(keyRemoveExtraInstalledApk, installedApkMD5WithoutExtraString);
-
-						LogUtils.d(TAG, "AsyncCheckInstalledApkChange() " + keyRemoveExtraInstalledApk
-								+ " : " + installedApkMD5WithoutExtraString);
-					}
-					// The temporary copy is deleted whether or not copying succeeded.
-					if (tempApk.exists()) {
-						FileUtil.deleteFile(tempApk);
-					}
+					// A failed copy does not stop the events below; a later check tries it again.
+					saveRemoveExtraStringMd5(context, installedApkFile);
 
 					// The "apk_from" meta value picks the label: "diff" gives fromdiff, "full"
 					// gives fromfull, and anything else, including null, gives fromunknow.
@@ -140,9 +149,68 @@
 					+ beginTime);
 				} catch (Throwable e) {
 					e.printStackTrace();
+				} finally {
+					sCheckRunning.set(false);
 				}
 			}
-		}).start();
+		});
+		boolean started = false;
+		try {
+			checkThread.start();
+			started = true;
+		} finally {
+			// A thread that never started cannot clear the flag itself.
+			if (!started) {
+				sCheckRunning.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Tries the copy again for the installed package while its copy hash is missing and attempts
+	 * are left. No events are sent.
+	 */
+	private static void retryRemoveExtraStringMd5(Context context, File installedApkFile) {
+		long attempts = SPUtil.getValue(KEY_REMOVE_EXTRA_ATTEMPTS, 0L);
+		if (attempts >= MAX_REMOVE_EXTRA_ATTEMPTS) {
+			return;
+		}
+		LogUtils.d(TAG, "AsyncCheckInstalledApkChange() retry remove extra string md5, attempts: "
+				+ attempts);
+		saveRemoveExtraStringMd5(context, installedApkFile);
+	}
+
+	/**
+	 * Copies the installed package with ApkFileCopier and stores the hash of the copy under
+	 * key_remove_extra_string_installed_apk_md5. Each call counts as one attempt. An empty hash is
+	 * not stored, and a failure while copying is logged here so the caller goes on.
+	 */
+	private static void saveRemoveExtraStringMd5(Context context, File installedApkFile) {
+		String keyRemoveExtraInstalledApk = "key_remove_extra_string_installed_apk_md5";
+		SPUtil.setValue(KEY_REMOVE_EXTRA_ATTEMPTS,
+				SPUtil.getValue(KEY_REMOVE_EXTRA_ATTEMPTS, 0L) + 1);
+
+		File tempApk = new File(context.getFilesDir(), "remove_extra_string_"
+				+ installedApkFile.getName());
+		try {
+			if (ApkFileCopier.copyFile(installedApkFile, tempApk)) {
+				String installedApkMD5WithoutExtraString = MD5.getFileMd5(tempApk);
+				if (!TextUtils.isEmpty(installedApkMD5WithoutExtraString)) {
+					// 保存去掉extra_string的originApk md5值
+					SPUtil.setValue(keyRemoveExtraInstalledApk, installedApkMD5WithoutExtraString);
+
+					LogUtils.d(TAG, "AsyncCheckInstalledApkChange() " + keyRemoveExtraInstalledApk
+							+ " : " + installedApkMD5WithoutExtraString);
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			// The temporary copy is deleted whether or not copying succeeded.
+			if (tempApk.exists()) {
+				FileUtil.deleteFile(tempApk);
+			}
+		}
 	}
 
 	/**
